When the server rejects the usage-limit phone number request with validation errors, the caller hears only about the first message, even if the response carries several. A customer with two wrong inputs corrects one, tries again and only then learns of the other.

Let a caller ask, per fetch, to get all validation messages together in the one validation callback: one per line, in server order, repeated texts once and blank ones left out. This must be opt-in. Existing four-argument calls must still compile and get the first message exactly as today, and implementers of the callback must need no changes.

For result code "1" the present code walks the validation errors and, inside each, the message items. At the first item whose message is not null it turns the markup into plain text, calls onValidationError and returns from the method. Everything after that item is dropped. The walk already passes over the whole structure if it has to, so the information is at hand; the early return is the only reason the caller never gets it.

I want the choice to sit with whoever starts the fetch, because a screen with room for a single line is probably well served by the present result. A trailing Boolean parameter, joinValidationMessages, defaulting to false, does that. CreditCardRepository passes four positional arguments ending in the callback, so the new parameter has to come after the callback for that call to keep its meaning. I also put @JvmOverloads on the function, which keeps a four-argument form for any Java code, since Java does not see Kotlin default values.

The other obvious route is a new callback method taking a list of messages. I decide against it because UsageLimitAuthenticationPhoneNumberViewModel is a Java class that implements this callback interface. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract for Java, so even a default implementation could stop that class from compiling. Delivering the joined text through the existing onValidationError(message: String) leaves the interface's signatures untouched, and only its documentation needs to say that the text can span several lines.

Take a response with code "1" and two validation errors, the first with the message "Card number is wrong" and the second with "<b>Issuer</b> is wrong". Today onValidationError receives "Card number is wrong" and nothing else happens. With the flag left at false the new lines do the same, at the same moment in the loop. With the flag true, the loop runs to its end and the callback receives both texts in one call, "Card number is wrong", a line break, then "Issuer is wrong".

Walking on past the first message brings a risk the early return has been hiding. The inner loop asserts that getErrorMessages() is not null. Suppose the first validation error has the message "A" and the second has no message list at all. Today "A" is reported before the second one is looked at. A joined walk would hit the assertion on the second and throw, and "A" would be lost. So in joined mode I skip an entry without a list, and the caller still gets "A". In default mode the assertion stays as it is, because I don't want to alter what current callers receive for a malformed response.

The joined text also needs a little tidying that a single message does not. Two fields may well carry the same text, so I collect into a LinkedHashSet, which drops repeats and keeps server order. Html.fromHtml can leave line breaks after block markup such as a paragraph, so each text is trimmed before it goes in. Blank texts are filtered out only when joining, not when deciding whether to report. If the only message is an empty string, the joined mode therefore still calls onValidationError with "", as the default mode does, and does not drift to another callback.

If no message is non-null, the set is empty, nothing is reported and control leaves the branch as it does now. The comment above the loop says only the first message is reported, which becomes true of the default alone, and the function's documentation speaks of all three arguments being nullable, which no longer fits a signature with more parameters. Both need rewording. The line separator goes into the companion object as a private constant, since the documentation promises it.

A test should pin the default first: two messages, one callback, the first text only. Then, with the flag set, it should check the order and the line break, a repeated text appearing once, a blank text between two others leaving no empty line, and an entry with no message list after a good one. The case where every message is null should report no validation error in either mode.

@@ -37,6 +37,10 @@
      */
     interface UsageLimitAuthenticationPhoneNumberCallback : VpassCallback {
         fun onSuccess(detail: UsageLimitAuthenticationPhoneNumber)
+        /**
+         * Called once per response. The message is the first validation message, or every distinct
+         * one on its own line when the fetch was started with joinValidationMessages.
+         */
         fun onValidationError(message: String)
         fun onFailedError(message: String)
         fun onBusinessError(message: String)
@@ -44,14 +48,20 @@
     }
 
     /**
-     * All three arguments may be null and go straight into the request. The call returns at once,
-     * and results arrive later on resultCallback.
+     * The first three arguments may be null and go straight into the request. The call returns at
+     * once, and results arrive later on resultCallback.
+     *
+     * By default onValidationError gets only the first validation message. Pass true for
+     * joinValidationMessages to get all of them in one text, one per line in server order, with
+     * repeated and blank messages left out.
      */
+    @JvmOverloads
     fun fetchUsageLimitAuthenticationPhoneNumber(
         customerId: String?,
         last4NumberCard: String?,
         cardIssuerCode: String?,
-        resultCallback: UsageLimitAuthenticationPhoneNumberCallback) {
+        resultCallback: UsageLimitAuthenticationPhoneNumberCallback,
+        joinValidationMessages: Boolean = false) {
         val request = UsageLimitAuthenticationPhoneNumberRequest(customerId, last4NumberCard, cardIssuerCode)
 
         service.getUsageLimitAuthenticationPhoneNumber(apiVersion, request)
@@ -152,18 +162,36 @@
                                     }
                                 }
                             } else if ("1" == errorResponse?.getResultCode()) {
-                                // Only the first validation message that is not null is reported,
-                                // and items with a null message are skipped. If every message is
-                                // null, control falls through to handleError.
+                                // Items with a null message are skipped. By default the first
+                                // other message is reported at once; with joinValidationMessages
+                                // all of them are collected and reported together. If every
+                                // message is null, control falls through to handleError.
                                 if (!CollectionUtils.isEmpty(errorResponse?.getBody()?.getValidationErrors())) {
+                                    // Keeps server order and drops repeated texts.
+                                    val validationMessages = LinkedHashSet<String>()
                                     for (validationError: ValidationErrors in errorResponse!!.getBody()?.getValidationErrors()!!) {
+                                        // An entry without a message list must not discard the
+                                        // messages collected from the others.
+                                        if (joinValidationMessages && validationError.getErrorMessages() == null) {
+                                            continue
+                                        }
                                         for (messageItem: VpassError.ErrorMessage in validationError.getErrorMessages()!!) {
                                             if (messageItem.getMessage() != null) {
                                                 errorMessage = Html.fromHtml(messageItem.getMessage()).toString()
-                                                resultCallback.onValidationError(errorMessage)
-                                                return
+                                                if (!joinValidationMessages) {
+                                                    resultCallback.onValidationError(errorMessage)
+                                                    return
+                                                }
+                                                validationMessages.add(errorMessage.trim())
                                             }
                                         }
+                                    }
+
+                                    if (validationMessages.isNotEmpty()) {
+                                        errorMessage = validationMessages.filter { it.isNotEmpty() }
+                                            .joinToString(VALIDATION_MESSAGE_SEPARATOR)
+                                        resultCallback.onValidationError(errorMessage)
+                                        return
                                     }
                                 }
                             }
@@ -183,6 +211,9 @@
     }
 
     companion object {
+        // Stands between the messages when a caller asks for all validation messages in one text.
+        private const val VALIDATION_MESSAGE_SEPARATOR = "\n"
+
         private var instance: UsageLimitAuthenticationPhoneNumberAPI? = null
 
         /**
